When a value is set on a field directly from bytes, input that is longer than the field's specified length only prints a warning to standard output and is silently cut, and shorter input is accepted without any notice. Callers building messages from user-supplied values need an opt-in strict mode that rejects any length mismatch with a MessageDataException. The default behaviour must stay as it is, and a copied field must keep the setting.

The public entry point setData(byte...), which setData(EdtBuffer) also uses, asks lengthSpec.getLength(data, 0) for the field length. If the input is longer, it prints a multi-line warning with System.out.println and then calls setData(data, 0), which copies only the spec length. Shorter input goes through with no message at all, because setData(byte[], int) just copies what is available. A value that is too long or too short therefore ends up in the message unnoticed, unless someone happens to read the console. That is fine for lenient test tooling. It is not fine for a caller who wants a badly sized value to stop the build.

I am adding a per-field boolean that is false by default, with isStrictLength and setStrictLength accessors. When it is true, setData(byte...) throws a MessageDataException if the data length differs from fieldLength in either direction. The message reuses the existing wording style, naming the field, the data length and the field length. I am not changing the lenient path: the warning text and the truncation stay exactly as they are. The offset-based setData(byte[], int) is the parsing path, and it may legitimately see a buffer longer than one field, so the check does not belong there. It belongs only in the direct setter, where the whole array is the value. FixedField overrides the offset-based method, so keeping the check in the varargs method means it still applies to that subclass.

One edge case is a negative length from the spec. Today setData(byte[], int) reports that case as "Invalid length". If the strict check ran first, it would replace that error with a mismatch message. So the strict check only fires when fieldLength >= 0, and the existing invalid-length error stays the one callers see.

Copies also need care. Subclasses build copies through duplicateField, and they probably pass only their constructor arguments, so a new flag would be lost on copy. copyDependencies already hands the copy's lengthSpec over, and subclasses such as BitmapField call super.copyDependencies. Setting ((Field) copiedChild).strictLength there is probably enough to carry the option along. I am updating that method's comment to say so. equals and hashCode stay as they are, because strictness is a setting and not message content.

Take a spec that reports 4. With 6 bytes in the default mode, the warning prints and 4 bytes are kept, and the same happens after this change. With strict mode on, the call throws "does not match specification length" with data length 6 and field length 4, and the field's previous data is left untouched. With 2 bytes, default mode keeps 2 bytes silently; strict mode throws. With exactly 4 bytes, both modes store them. A test should pin down all three lengths in both modes. It should also check that a field copied from a strict one rejects a mismatch too.

@@ -51,12 +51,27 @@
 	protected abstract ChildElement duplicateField(Container parent);
 
 	/**
+	 * When true, setData(byte...) rejects data whose length differs from the spec length instead
+	 * of warning and truncating. False by default.
+	 */
+	protected boolean strictLength;
+
+	public boolean isStrictLength() {
+		return this.strictLength;
+	}
+
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
+	/**
 	 * Besides the inherited copying, the length spec receives the copied element and the copy's
-	 * own length spec.
+	 * own length spec, and the copy keeps this field's strict length setting.
 	 */
 	protected void copyDependencies(ChildElement copiedElement, ChildElement copiedChild) {
 		super.copyDependencies(copiedElement, copiedChild);
 		this.lengthSpec.copyDependencies(copiedElement, ((Field) copiedChild).lengthSpec);
+		((Field) copiedChild).strictLength = this.strictLength;
 	}
 
 	// Takes this field's slice starting at 'from'; a short input keeps only the bytes available.
@@ -108,11 +123,17 @@
 	}
 
 	/**
-	 * The length is read from the given bytes at offset 0. Longer input only prints a warning to
-	 * standard output, and setData(data, 0) still keeps just the spec length.
+	 * The length is read from the given bytes at offset 0. In strict length mode any mismatch
+	 * with a non-negative spec length throws a MessageDataException. Otherwise longer input only
+	 * prints a warning to standard output, and setData(data, 0) still keeps just the spec length.
 	 */
 	public void setData(byte... data) throws MessageDataException {
 		int fieldLength = this.lengthSpec.getLength(data, 0);
+		if (this.strictLength && fieldLength >= 0 && data.length != fieldLength) {
+			throw new MessageDataException(new StringBuilder("Data to set for Field [").append(this.getName())
+					.append("] does not match specification length").append("\nData length: ")
+					.append(data.length).append("\nField Length: ").append(fieldLength).toString());
+		}
 		if (data.length > fieldLength) {
 			System.out.println(new StringBuilder("Data to set for Field [").append(this.getName())
 					.append("] is longer than specification length").append("\nData length: ").append(data.length)
